The tests' book can only be touched one finger and one event at a time, and every event claims that its gesture began at that very moment. A slide or hold therefore never lasts any time as far as its events tell, and two-finger gestures cannot be tried at all. Tests should be able to draw a finger across a page over a given time, and to move two fingers at once. All events of a gesture should carry the time its first finger went down and come from a touchscreen. Existing single touches must keep working as written.

The weak spot is `touch`. It reads `SystemClock.uptimeMillis()` into `now` and passes that value twice to `MotionEvent.obtain`, once as the down time and once as the event time. For a lone ACTION_DOWN that is right. For a move or a lift it is wrong, because the platform defines the down time as the moment the gesture's first finger went down, shared by every later event.

A worked example makes it plain. Suppose a test puts a finger down when the clock says 1000, moves it at 1100 and lifts it at 1200. Under the present lines the down times are 1000, 1100 and 1200, so event time minus down time is 0 in all three. A device would say 1000 each time, with durations of 0, 100 and 200. Any code that tells a tap from a hold, or works out the speed of a slide from the down time, gets an answer from our helper that no real finger could give.

The second gap is that the signature takes one action and one point. The `obtain` form it uses describes a single pointer, so no test can express a second finger. Nor is there a helper for a slide: `NavigationTest` ends gestures by calling `touch` with ACTION_UP itself, and a test that wants the positions in between has to pace the clock by hand.

I therefore want the class to remember when the current gesture began. A static `downTime` suits a class that is static throughout, with `NONE` meaning that no finger is down. ACTION_DOWN always sets it to the present time, and ACTION_UP or ACTION_CANCEL clears it after dispatch. A move or lift that arrives with no gesture open takes the present time, so a solitary ACTION_UP carries the same two times as it does today. I prefer this to asking callers for the down time, because the three-argument `touch` then stays as it is and the existing gesture tests become truthful without being rewritten.

State that outlives a test needs a clear end. If a test fails with a finger still down, the static would probably survive into the next one, where the simulated clock has probably started over, and the old down time could even lie ahead of the new clock. A fresh ACTION_DOWN overwrites it anyway, so only a stray move or lift could suffer, but `open` is the natural moment to forget the old finger. It costs one assignment before the activity is built.

For several fingers I move the event building into a private `touch` that takes an action and any number of `CGPoint`s, and let the public one call it with a single point. Having one builder matters: two would sooner or later disagree about conversion or timing. Each point still goes through `convertToUI`, so callers keep speaking in design space with y up. Pointer ids are simply the positions in the argument list, which is enough as long as the second finger leaves first.

The longer `obtain` form wants `PointerProperties`, `PointerCoords` and an input source. I set pressure and size to 1, the usual values for a plain touch, and name `InputDevice.SOURCE_TOUCHSCREEN`, since that is what a finger on a screen reports. The source is a small change for existing callers too, but it is the honest one, and I expect the engine's view not to care. That still has to be checked by running the navigation and game tests, as does the effect of the corrected down time.

On top of that sit two gestures. `drag` puts a finger down, moves it in a straight line and lifts it at the target. `pinch` does the same with two fingers, using ACTION_POINTER_DOWN and ACTION_POINTER_UP with pointer index 1 shifted into the action, as the platform encodes it. Both pointer events list both fingers, including the one about to leave, and the closing ACTION_UP lists only the first. The shared `move` does the interpolation, so the two cannot differ in pacing.

The pacing follows what `settle` already does, which is to advance the main looper 20 ms at a time. I give that number the name `STEP` and use it in both places. Running the looper between moves lets the engine draw frames while the finger travels, rather than receiving a burst of events at one instant. A last step after the lift gives it a chance to take that event before the test looks at the result. Unlike `settle`, a gesture does not sleep for background tasks; a test that needs them can call `settle` afterwards.

Take `drag(400, 170, 100, 170, 200)`. There are 200 / 20 = 10 moves, each 30 units further left: 370, 340 and so on to 100, at 20, 40 and up to 200 ms after the finger went down. The lift follows at 100, 170 with the same event time as the last move, and all twelve events share one down time. With today's helper, the same slide takes twelve `touch` calls with clock runs between them, and still carries twelve different claims about when the gesture began, except where two share an instant.

Short and uneven times need a decision. A duration under 20 ms, zero included, would give no moves by plain division, so `move` makes at least one and the finger always reaches its target. A duration such as 50 rounds down to two moves, 40 ms in all. That is coarse but predictable, and no page turn should hinge on the remainder. Float rounding could leave the last interpolated point a hair off, which is why the lift uses the given target itself.

A test should pin the event stream by attaching a touch listener to a view and recording what arrives: one down time throughout, event times rising by 20 over the moves, and the last position at the target. For two fingers it should check pointer counts of 1, 2, 2 and 1 across down, second down, second up and up. A lone ACTION_UP with equal times is worth a case as well, since it guards what the direct callers of `touch` rely on.

@@ -7,6 +7,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.android.vending.billing.MarketBillingService;
@@ -26,9 +27,16 @@
 
 /**
  * The tests' book (src/test/assets), opened by the app's own Main from the assets. It is laid out
- * for the iPhone (480x320), the device type Main gives the engine.
+ * for the iPhone (480x320), the device type Main gives the engine. Touches are given in the same
+ * space, one gesture at a time; a finger left down is forgotten when the book is opened again.
  */
 public final class TestBook {
+
+	/** How far the clock goes at a time (ms), also between two moves of a finger. */
+	private static final long STEP = 20;
+	private static final long NONE = -1;
+	/** When the first finger of the gesture went down, NONE while no finger is down. */
+	private static long downTime = NONE;
 
 	private TestBook() {
 	}
@@ -42,6 +50,7 @@
 
 	/** Starts Main as Home does and runs it until the book's first page shows, the splash gone. */
 	public static Main open() {
+		downTime = NONE; // a finger an earlier test left down
 		soundsLast();
 		Main main = Robolectric.buildActivity(Main.class, new Intent(RuntimeEnvironment.getApplication(), Main.class)).setup().get();
 		awaitPage("p01");
@@ -83,6 +92,39 @@
 		return DataSource.toDataSource("asset@" + file.getStartOffset());
 	}
 
+	/** Draws a finger from one point of the design space to another in the given time, and lifts it there. */
+	public static void drag(float x, float y, float toX, float toY, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		move(new CGPoint[] { CGPoint.ccp(x, y) }, new CGPoint[] { CGPoint.ccp(toX, toY) }, millis);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		run(STEP);
+	}
+
+	/** Puts two fingers down at a and b, draws them to toA and toB in the given time, and lifts them, the second first. */
+	public static void pinch(CGPoint a, CGPoint b, CGPoint toA, CGPoint toB, long millis) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(MotionEvent.ACTION_DOWN, a);
+		touch(MotionEvent.ACTION_POINTER_DOWN | second, a, b);
+		move(new CGPoint[] { a, b }, new CGPoint[] { toA, toB }, millis);
+		touch(MotionEvent.ACTION_POINTER_UP | second, toA, toB);
+		touch(MotionEvent.ACTION_UP, toA);
+		run(STEP);
+	}
+
+	/** Moves the fingers that are down in straight lines, the engine running between the moves; at least one move is made. */
+	private static void move(CGPoint[] from, CGPoint[] to, long millis) {
+		long steps = Math.max(1, millis / STEP);
+		for (long i = 1; i <= steps; i++) {
+			CGPoint[] at = new CGPoint[from.length];
+			for (int f = 0; f < at.length; f++) {
+				at[f] = CGPoint.ccp(from[f].x + (to[f].x - from[f].x) * i / steps,
+						from[f].y + (to[f].y - from[f].y) * i / steps);
+			}
+			run(STEP);
+			touch(MotionEvent.ACTION_MOVE, at);
+		}
+	}
+
 	/** Lets the engine run (frames, scheduler, actions) for the given time. */
 	public static void run(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -90,8 +132,8 @@
 
 	/** Runs the UI thread for the given time, giving background tasks a moment on the way. */
 	public static void settle(long millis) {
-		for (long t = 0; t < millis; t += 20) {
-			run(20);
+		for (long t = 0; t < millis; t += STEP) {
+			run(STEP);
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -102,10 +144,33 @@
 
 	/** A one-finger touch event at a point of the design space (y up), given to the engine's view where it shows that point. */
 	public static void touch(int action, float x, float y) {
+		touch(action, CGPoint.ccp(x, y));
+	}
+
+	/** The same for all the fingers that are down; the events of a gesture share the time its first finger went down. */
+	private static void touch(int action, CGPoint... fingers) {
 		long now = SystemClock.uptimeMillis();
-		CGPoint view = CCDirector.sharedDirector().convertToUI(CGPoint.ccp(x, y));
-		MotionEvent e = MotionEvent.obtain(now, now, action, view.x, view.y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == NONE) {
+			downTime = now;
+		}
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers.length];
+		MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[fingers.length];
+		for (int i = 0; i < fingers.length; i++) {
+			CGPoint view = CCDirector.sharedDirector().convertToUI(fingers[i]);
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i;
+			places[i] = new MotionEvent.PointerCoords();
+			places[i].x = view.x;
+			places[i].y = view.y;
+			places[i].pressure = 1;
+			places[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, fingers.length, ids, places,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		CCDirector.sharedDirector().getOpenGLView().dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = NONE;
+		}
 	}
 }
